Turning off GroupByFirstColumn in the table builder's editor wipes whatever was typed into DataRowIndent. Someone who switches grouping off just to see the difference, or by a slip, and switches it straight back on finds the field empty and has to remember and retype the indent. We want the earlier indent to return when grouping is turned on again while the same builder call is being edited. While grouping is off, DataRowIndent must still be hidden and empty, so a call saved in that state carries no indent. An indent the user emptied on purpose must stay empty.

The loss comes from the branch in processInputChange that handles GroupByFirstColumn. When the changed value is anything but "true", that branch sets DataRowIndent to null and then hides it. When the value is "true", it only makes the field visible. The two directions are not symmetric: one destroys text, the other has nothing to give back, because the text was kept nowhere before it was overwritten.

Take a call with grouping on and DataRowIndent holding "15". Under the present lines, a change of GroupByFirstColumn to "false" sets DataRowIndent to null and hides it. A change back to "true" shows the field again, still null. With the new lines the first change puts "15" into a clearedIndent field and then clears and hides the input just as before. The second change writes "15" back, shows the input, and sets clearedIndent to null again.

The simplest alternative is to stop clearing and only hide the field. I reject that because the clearing is deliberate: the class comment states it as part of the rule, and a saved call with grouping off would otherwise carry an indent the user cannot see. Whatever reads the saved call may well act on such a leftover. So the input itself must still be null while grouping is off, and the remembered text has to live in the coordinator, outside the builder inputs.

That makes the memory last only as long as the coordinator object does. I expect the editor to keep one coordinator for as long as a call is open, since it has an initialize step and a terminate step, but that still has to be checked. If a fresh object were made for every change, clearedIndent would always start out null and the user would get today's behaviour, an empty field. Nothing would break, but the feature would do nothing, so it is worth trying once in the real editor.

The subtle part is when to remember and when to forget. A change to something other than "true" can arrive twice in a row, for example "false" and then " true", which the exact comparison also treats as off. On the second one DataRowIndent is already null. If I stored the current text unconditionally, that null would overwrite "15" and the indent would be lost after all. So setAsideIndent records the text only when there is some, and otherwise leaves the earlier memory alone.

That rule alone would open another hole. Suppose "15" is brought back, the user then empties the field on purpose, and toggles grouping off and on once more. If the old memory were still around, "15" would reappear against the user's wish. This is why bringBackIndent always ends by setting clearedIndent to null, whether or not it wrote anything. After that, the emptied field has nothing to remember when grouping goes off, and it comes back empty.

There is also the case where DataRowIndent already holds text at the moment grouping is turned on. An existing call could have been stored with grouping off and an indent still in it, because initializeInputs only sets visibility for such a call and does not touch the value. Turning grouping on then shows that stored text today, and it should keep doing so. Writing the remembered value only when the input is null or empty gives exactly that.

For reading the indent I do not want getBuilderInputText, which by the comment in initializeInputs reads the "SelectItem" argument before the stored string. That order makes sense for the grouping choice, but the clearing goes through the string of DataRowIndent. If an argument were ever present on that input, the text set aside could differ from the text being wiped, and the emptiness check could see a value that is no longer there. A small getStoredInputText that asks the definition for its string alone keeps the reading and the writing on the same slot. It returns null when there is no definition, so an input that is missing is simply treated as empty.

The memory must not leak from one builder call into another. If the same coordinator is initialized again for a different call, an indent set aside earlier would otherwise turn up in a table it never belonged to. initializeInputs therefore sets clearedIndent to null before returning, on both of its paths, and terminate does the same so that nothing lingers once editing ends.

While I am in both places, the test for grouping is worth stating once. initializeInputs spells it as a null check plus equals, and processInputChange as a constant-first equals. They mean the same thing, and now that the result also decides whether text is set aside or brought back, a drift between them would be more harmful. An isGroupingOn method with the exact comparison to "true" serves both. I do not loosen it: "TRUE" and " true" still count as off.

What the caller gets from processInputChange does not change. It still returns true for GroupByFirstColumn, and the visibility is still set after the text has been dealt with, in that order. The one new effect is that turning grouping on may now write the string of DataRowIndent as well as show it. The editor probably redraws the inputs after a true result, as it already has to for the visibility, so the restored text should appear without further work. The class comment and the method comment both describe the clearing, so both need to mention the return of the text.

A test should pin the sequences rather than single calls. With "15" in place, off then on gives "15", and the value in between is null. Off, then " true", then "true" also gives "15". Off, on, emptied by hand, off, on gives an empty field. Off, then initializeInputs again, then on leaves the field empty, which guards against the leak between calls. Finally, a call opened with grouping off and a stored indent of "8" should still show "8" when grouping is turned on.

@@ -2,6 +2,8 @@
  * Manages a table builder's editor inputs. A new call gets RowIndex "0" and RowCount "10", and
  * DataRowIndent starts hidden. For existing calls and later edits, DataRowIndent is shown only
  * while GroupByFirstColumn is exactly "true", and turning grouping off also clears its value.
+ * The cleared indent is remembered while the call is being edited, and it comes back when
+ * grouping is turned on again.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -11,6 +13,12 @@
 import java.util.Iterator;
 
 public class TableCoordinator extends WebAppBaseCoordinator {
+
+	/**
+	 * The DataRowIndent text that was cleared when grouping was turned off, or null when there is
+	 * nothing to bring back. It lives only here and is never written to the call while grouping is off.
+	 */
+	private String clearedIndent = null;
 
 	/**
 	 * Returns null on both paths. The defaults are written only for a new call, so saved row
@@ -26,34 +34,64 @@
 		} else {
 			// Reads the "SelectItem" argument first and falls back to the stored string.
 			String groupData = getBuilderInputText("GroupByFirstColumn");
-			boolean visible = false;
-			if (groupData != null && groupData.equals("true")) {
-				visible = true;
-			}
+			setBuilderInputVisibile("DataRowIndent", isGroupingOn(groupData));
+		}
 
-			setBuilderInputVisibile("DataRowIndent", visible);
-		}
+		// An indent cleared in one builder call must not turn up in the next
+		clearedIndent = null;
 		return null;
 	}
 
 	/**
 	 * Handles only GroupByFirstColumn and returns false for every other input. The value is not
-	 * trimmed, so " true" or "TRUE" hides DataRowIndent and clears it.
+	 * trimmed, so " true" or "TRUE" hides DataRowIndent and clears it. The cleared text is set
+	 * aside and returns once the value is "true" again.
 	 */
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
 		String changedName = changed.getName();
 		if (changedName.equals("GroupByFirstColumn")) {
-			boolean visible = false;
-			if ("true".equals(changed.getString())) {
-				visible = true;
-			} else { 
-				setBuilderInputText("DataRowIndent", null);
+			boolean visible = isGroupingOn(changed.getString());
+			if (visible) {
+				bringBackIndent();
+			} else {
+				setAsideIndent();
 			}
 			setBuilderInputVisibile("DataRowIndent", visible);
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Only the exact text "true" turns grouping on.
+	 */
+	private boolean isGroupingOn(String groupData) {
+		return "true".equals(groupData);
+	}
+
+	/**
+	 * Clears DataRowIndent and remembers its text. When the input is already empty, an indent
+	 * remembered earlier is kept, so a second "off" value in a row does not lose it.
+	 */
+	private void setAsideIndent() {
+		String indent = getStoredInputText("DataRowIndent");
+		if (indent != null && indent.length() > 0) {
+			clearedIndent = indent;
+		}
+		setBuilderInputText("DataRowIndent", null);
+	}
+
+	/**
+	 * Puts the remembered indent back unless DataRowIndent already has text. The memory is dropped
+	 * either way, so an indent that the user empties afterwards stays empty.
+	 */
+	private void bringBackIndent() {
+		String indent = getStoredInputText("DataRowIndent");
+		if (clearedIndent != null && (indent == null || indent.length() == 0)) {
+			setBuilderInputText("DataRowIndent", clearedIndent);
+		}
+		clearedIndent = null;
 	}
 
 	private void setBuilderInputVisibile(String name, boolean visible) {
@@ -64,6 +102,7 @@
 	}
 
 	public void terminate() {
+		clearedIndent = null;
 	}
 
 	/**
@@ -79,6 +118,18 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads only the string that setBuilderInputText writes and ignores the "SelectItem" argument.
+	 * Returns null when the input has no definition.
+	 */
+	private String getStoredInputText(String name) {
+		DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+		if (def == null) {
+			return null;
+		}
+		return def.getString();
 	}
 
 	private void setBuilderInputText(String name, String value) {
